The configuration getters memoize resource values in two static maps that are plain, unsynchronised HashMaps. Several parts of the app read these values during startup, such as the pack id lookup in the app context and the analytics key at SDK initialisation, and those reads may well happen on different threads. Concurrent puts into a HashMap can corrupt it or lose entries, and two callers racing on the same id can each store their own copy. The cache should be safe to read and fill from any thread, and every caller should get the same stored value.

Both loaders follow the same pattern. They read the cache by resource id, and on a miss they load from resources, store the value only if it is usable, and then log and return it. The two caches, `stringCache` and `intCache`, are static `HashMap` instances built with raw `new HashMap()`. Nothing guards the get-then-put sequence, and the maps themselves give no guarantees when more than one thread writes to them.

That matters here because the getters are static entry points used from unrelated places. The pack id is read from the app context, and one of the string keys is handed to an analytics SDK during application setup. Initialisation code like that often runs partly on background threads. If two threads miss on the cache at the same time, both call `put`. A `HashMap` being resized while another thread inserts can drop entries or leave its internal table inconsistent, so later `get` calls can miss forever or misbehave. Reads racing with a write are not safe either, because there is no happens-before edge between the writer and the reader.

The fix I want keeps the cache but makes it a proper concurrent map. I would switch both fields to `java.util.concurrent.ConcurrentHashMap`, declared with type arguments instead of the raw constructor. The maps are private, so no other class depends on the field types. I could instead mark both loaders `synchronized` on the class. That would serialise every config read, including cache hits, for no benefit. It would also hold a lock while `ResourceUtils` does its lookup and while `AppLog` writes. A concurrent map keeps hits lock-free and only coordinates at the store.

Swapping the map type alone still leaves a small gap. Two threads that miss at once each load a value and each `put` it, and each returns its own instance. For ints this is harmless, but for strings it means two distinct objects for the same id, and the last writer silently replaces the first. Using `putIfAbsent` fixes this. It stores the value only if no other thread got there first and otherwise returns the value already stored. The loader then adopts that stored value, so every caller ends up with the one cached entry. The check on the returned value reuses the helpers the loaders already call: `CheckUtils.isNull` for the `Integer` path and `CheckUtils.isEmpty` for the `String` path. Only non-empty strings are ever stored, so a non-empty result means an entry already existed.

`ConcurrentHashMap` rejects null keys and values, so I checked both stores. Keys are boxed `int` ids and never null. The int path only stores `tmp`, which is the boxed `loaded` value. The string path only stores after `CheckUtils.isEmpty(tmp)` is false, which should also exclude null, though that still has to be checked against the helper. The rule that unusable values stay out of the cache is unchanged. An invalid int or an empty string is still reloaded on every call and still logged as an error, and the comments saying so stay true.

Take two threads calling `getAppShortName()` for the first time together. Today both see an empty cache, both call `ResourceUtils.getString`, and both `put` into the unsynchronised map. Usually that works, but under contention the map can lose the entry or be damaged. With the new lines both still load, but the first `putIfAbsent` wins and the second gets that value back and returns it. The cache holds exactly one entry and both callers return the same string.

A single-threaded call such as `getAppPackId()` behaves exactly as before. On a miss `putIfAbsent` returns null, `tmp` keeps the loaded value, and the logging branch on `LayoutResourceIds.readResA` runs unchanged. The app context still receives the same int, including 0 when the resource cannot be read.

A test should hammer one getter from many threads on a cold cache and assert that every call returns an equal value and that the map ends up with one entry per id. Another test should confirm that an empty string or an invalid int is still never cached, so a later call reloads it.

@@ -11,15 +11,16 @@
 import com.galvavik.android.ResourceIds3;
 import com.galvavik.android.sys.AppLog;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfig {
 
     /**
-     * Keyed by resource id; only non-empty strings are stored.
+     * Keyed by resource id; only non-empty strings are stored. Both caches may be read and filled
+     * from any thread, so they are concurrent maps and entries are stored with putIfAbsent.
      */
-    private static HashMap<Integer, String> stringCache = new HashMap();
-    private static HashMap<Integer, Integer> intCache = new HashMap();
+    private static final ConcurrentHashMap<Integer, String> stringCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, Integer> intCache = new ConcurrentHashMap<>();
 
     public static int getAppPackId() { return getIntValue(LayoutResourceIds.readResA, "app_pack_id"); }
 
@@ -39,9 +40,12 @@
             int loaded = ResourceUtils.getInteger(id);
             tmp = loaded;
             // Values that CheckUtils.isInvalid rejects stay out of the cache, so every later call
-            // reloads them.
+            // reloads them. If another thread stored this id first, its value is returned instead.
             if (!CheckUtils.isInvalid(loaded)) {
-                intCache.put(id, tmp);
+                Integer previous = intCache.putIfAbsent(id, tmp);
+                if (!CheckUtils.isNull(previous)) {
+                    tmp = previous;
+                }
             }
         }
         Integer v = tmp;
@@ -68,8 +72,12 @@
         if (CheckUtils.isEmpty(tmp)) {
             tmp = ResourceUtils.getString(id);
             // Empty results are not cached, so a missing string is fetched again on each call.
+            // If another thread stored this id first, its value is returned instead.
             if (!CheckUtils.isEmpty(tmp)) {
-                stringCache.put(id, tmp);
+                String previous = stringCache.putIfAbsent(id, tmp);
+                if (!CheckUtils.isEmpty(previous)) {
+                    tmp = previous;
+                }
             }
         }
         String value = tmp;
